The bottom "more" panel of a live room keeps working from the state it saw when its view was first created. If the view is created again, the old tiles return unchanged. The PK tile also checks the user's role and the room mode as they were at setup, so a tap can be wrongly refused, or can open the PK dialog in a room that no longer allows it. Each new view should reflect the current room and configuration, and a PK tap should be judged by the room and role at that moment. Check order and messages stay the same.

The panel holds on to old state in two ways, and both come from treating the first view creation as the moment when everything is decided. `onCreateView` inflates the binding and calls `initView` only while `binding` is null, so any later call returns the same root with nothing recomputed. The KDoc on `binding` says this openly: tile visibility reflects the room state at first creation. `mAppConfig` follows the same pattern, because it is read only while it is null, and it feeds the screen-share switch.

The second way sits in the PK click. Its first check and its final role gate use `mode` and `selfInfo`, which the comment above `selfInfo` describes as captured at setup. The checks between them, apart from the KTV mic check, read `DranoLorState.currentRoom` at tap time. One tap is therefore judged partly against the room as it was at setup and partly against the room as it is now, and the two can disagree.

Take a user who is a manager in a room with mode 22 when the panel is set up, and suppose the room then moves to mode 20 before the tap, without being a league room. The first check passes because the captured `mode` is 22 and the captured member is a manager. If none of the middle checks applies, the final gate also sees 22 and a manager, so it posts `open_pk_dialog` for a room whose mode is now 20. With the room read at tap time, the mode is 20, the first check does not apply, and the final gate falls through to "当前身份不能开启PK".

The opposite error is just as possible. If `getMemberById` returns null at setup in a mode 22 room, `selfInfo` stays null for that listener. Even if the user is in the member list as a manager by the time of the tap, the first check still shows "只有家族长或副家族长可以开启PK". Looking the member up inside the click finds the manager, so this check passes and the remaining ones decide. A change of role on an existing member object might already show through the captured reference, but that depends on whether members are updated in place, and I do not want the panel to rely on it.

For the click, I read the room once into a local `room` and look up `member` from it with the current user id, right after the panel is dismissed. Every check written directly in the handler, apart from the KTV mic check, then uses these two values. I could replace only the captured `mode` and `selfInfo` and leave the other direct reads alone, but then the handler would still mix sources, and the next person would have to work out again which value is fresh. `intercepedPKState()` keeps its own call without arguments. It runs synchronously within the same tap, so it probably sees the same room.

A null room deserves a separate look. Today, a captured mode 22 with a manager can pass the final gate even when `DranoLorState.currentRoom` has become null, because each null-safe middle check simply fails to match. With the local `room`, a null room gives a null mode and a null member, so the final gate refuses with the fallback toast. That is the right result, since there is no room in which to start a PK.

For view creation, I inflate a new binding and run `initView` on every `onCreateView`. The alternative is to keep the cached root and only rerun `initView`. That would refresh the tiles too, but it would hand back a view that has already belonged to an earlier dialog window and may still have a parent there. A fresh root avoids that question and matches what `onCreateView` is meant to return. The cost is one more inflation per creation, which is small for a panel opened by a tap.

The config read loses its null guard for the same reason. Otherwise a recreated panel would show current room tiles next to a screen-share tile decided by an old switch value. If the reference happens to hold null at that later moment, `mAppConfig` becomes null as well, and its use should treat that like a missing config at first creation.

I leave the tiles as they are while one view stays on screen, because updating them live would need room events that this panel does not handle here. That makes the tap-time check more important, since the PK tile can still be showing when the room has already changed. The comments describing the cached binding, the one-time config snapshot and the captured PK role all become false, so they have to change with the code.

Tests should pin both parts. One should create the view twice on the same fragment with a different room state in between, and expect the second root to be new and its tiles to match the second state. Others should change the mode from 22 to 20, clear the room, or add the missing manager between setup and tap, and then check whether `open_pk_dialog` is posted or which toast appears. A case where several conditions fail at once should confirm that the order of the messages holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom "more" panel of a live room: a grid of option tiles whose visibility depends
  * on the current room, the user's role in it and app configuration. A click either acts directly
- * or posts a DialogEvent so another screen opens the matching dialog. onCreateView inflates the
- * binding once and calls initView, which sizes the icons, decides each tile's visibility, wires
+ * or posts a DialogEvent so another screen opens the matching dialog. onCreateView inflates a new
+ * binding each time and calls initView, which sizes the icons, decides each tile's visibility, wires
  * its listener and finally sets margins for the tiles left visible. Shared state lives in
  * DranoLorState and AuthSession, read at setup and read again when a tile is tapped.
  */
@@ -46,25 +46,20 @@
     }
 
     /**
-     * Kept after the first onCreateView, so a later call returns the same root without rerunning
-     * initView; tile visibility therefore reflects the room state at first creation.
+     * Replaced on every onCreateView, because initView alone decides tile visibility and each new
+     * view has to reflect the room state at the time it is created.
      */
     private var binding: DialogPublicLiveBottomMoreBinding? = null
     /**
-     * Config snapshot taken once from getAppConfigRef and read only for the screen-share switch;
-     * the PK switch instead reads getLatestAppConfigRef during setup.
+     * Config snapshot taken from getAppConfigRef on every onCreateView and read only for the
+     * screen-share switch; the PK switch instead reads getLatestAppConfigRef during setup.
      */
     private var mAppConfig: AppConfiguration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mAppConfig == null) {
-            mAppConfig = ConfigManager.getAppConfigRef().get()
-        }
-
-        if (binding == null) {
-            binding = DialogPublicLiveBottomMoreBinding.inflate(inflater, container, false)
-            initView()
-        }
+        mAppConfig = ConfigManager.getAppConfigRef().get()
+        binding = DialogPublicLiveBottomMoreBinding.inflate(inflater, container, false)
+        initView()
         return binding?.root
     }
 
@@ -151,27 +146,31 @@
                 EventBusProxy.post(DialogEvent("convene_dialog"))
             }
         })
-        // selfInfo and mode are captured at setup, so the PK role checks use the membership seen
-        // when the panel opened, while the other checks reread DranoLorState.currentRoom at tap
-        // time.
+        // selfInfo is captured at setup and serves only the visibility rules below; the PK click
+        // looks the room and the member up again, since mode and role can change while the panel
+        // is open.
         val selfInfo = currentRoom?.getMemberById(myId)
         binding?.seventhOption?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // The panel closes before any check, so a refused tap still dismisses it and only
                 // a toast remains.
                 dismissAllowingStateLoss()
+                // Room and membership are read once per tap, so the role checks and the room
+                // checks all judge the same, current state.
+                val room = DranoLorState.currentRoom
+                val member = room?.getMemberById(AuthSession.getUserId())
                 // Checks run in order and the first failure shows its toast and stops: mode 22
                 // needs an owner or manager, a league room needs the owner, then mode 25, an
                 // ongoing PK, the KTV mic, a game, screen sharing and show_type 16 each block it.
-                if ((mode == 22 && (selfInfo == null || !selfInfo.isRoomOwnerOrManager()))) {
+                if (room?.mode == 22 && member?.isRoomOwnerOrManager() != true) {
                     ToastUtils.showText("只有家族长或副家族长可以开启PK")
                     return
                 }
-                if (DranoLorState.currentRoom?.isLeagueRoom() == true && selfInfo?.isRoomOwner() != true) {
+                if (room?.isLeagueRoom() == true && member?.isRoomOwner() != true) {
                     ToastUtils.showText("只有联盟长可以开启PK")
                     return
                 }
-                if (DranoLorState.currentRoom?.mode == 25) {
+                if (room?.mode == 25) {
                     ToastUtils.showText("当前在联盟大厅非活动模式，不能开启PK")
                     return
                 }
@@ -182,22 +181,22 @@
                     ToastUtils.showText("当前在KTV中，不能开启PK")
                     return
                 }
-                if (DranoLorState.currentRoom?.isPlayingGame() == true) {
+                if (room?.isPlayingGame() == true) {
                     ToastUtils.showText("当前在游戏中，不能开启PK")
                     return
                 }
-                if (DranoLorState.currentRoom?.isShareScreenMode() == true) {
+                if (room?.isShareScreenMode() == true) {
                     ToastUtils.showText("投屏模式下不能开启PK哦~")
                     return
                 }
-                if (DranoLorState.currentRoom?.show_type == 16) {
+                if (room?.show_type == 16) {
                     ToastUtils.showText("假装CP活动进行中，不能开启PK")
                     return
                 }
                 // Final role gate repeating the two allowed cases, so a room that is neither mode
-                // 22 nor a league room ends at the fallback toast.
-                if ((mode == 22 && selfInfo?.isRoomOwnerOrManager() == true)
-                    || (DranoLorState.currentRoom?.isLeagueRoom() == true && selfInfo?.isRoomOwner() == true)
+                // 22 nor a league room, or no room at all, ends at the fallback toast.
+                if ((room?.mode == 22 && member?.isRoomOwnerOrManager() == true)
+                    || (room?.isLeagueRoom() == true && member?.isRoomOwner() == true)
                 ) {
                     EventBusProxy.post(DialogEvent("open_pk_dialog", null))
                 } else {
